If the assistant is asked to show again while its bubble is still shrinking from a hide, the show request is ignored. The hide then completes, and the assistant disappears even though the latest request was to show it. A show that arrives during a running hide should win: the bubble grows back and the assistant stays on screen. Showing an assistant that is already fully shown should still do nothing.

showAssistant returns as soon as ViewUtils.isVisible(this) is true, on the assumption that a visible assistant is a shown one. That assumption fails while a hide is running. animateBubble takes an action to run once the bubble has finished, and hideAssistant probably uses it to make the assistant itself invisible only at the end. Until then the view is visible but on its way out, so a show request hits the early return and nothing stops the pending action.

Calling animateBubble(true) from that early return is not enough by itself. animateBubble calls animator.cancel() first and animator.removeAllListeners() second, and on Android cancel() also notifies listeners through onAnimationEnd. The old hide's end callback would therefore still run its action, and the assistant would be hidden just before the grow animation starts. Removing the listeners first makes the replaced animation silent, so its action is dropped along with it. The opposite case, a hide that interrupts a grow, should not suffer, because the bubble is already visible by then and the new animation takes over its visibility.

To recognise a running hide I combine two fields that already exist: bubbleShown is false and bubbleAnimator is not null. bubbleShown alone is too weak, because a view that is visible before any bubble animation has run also has it false, and showAssistant should keep returning without effect there. The animator alone is also too weak, since it probably stays assigned after a grow finishes. The pair relies on the cleanup after a hide setting bubbleAnimator to null, which is worth checking in reset. A separate flag would be one more piece of state to keep in step, so I prefer a small private function.

Take hideAssistant followed by showAssistant when the bubble's alpha has fallen to 0.4. Under the present lines the second call returns, the alpha carries on to 0, and the assistant goes away. Under the new lines bubbleShown is false and bubbleAnimator is set, so animateBubble(true) sets bubbleShown to true, silences and cancels the old animator, and animates from 0.4 back up to the shown state. For a fully shown assistant, bubbleShown is true, so the call returns without starting anything, as it does today.

I do not call setAssistantVisibility(true) in the new branch, because the view never became invisible and a fade-in would have nothing to animate. This also means the presenter gets no second visibility report, which fits, since nothing changed from its side. Tests should pin down that show during hide leaves the view visible after the animation ends, that the hide action never runs in that case, that hide, show, hide still ends hidden, and that a repeated show on a settled assistant starts no animation.

@@ -105,7 +105,13 @@
 
     override fun showAssistant() {
         if (ViewUtils.isVisible(this)) {
-            // Assistant is already visible, should not do anything
+            if (isBubbleHiding()) {
+                // The assistant is visible only until the bubble has shrunk. The latest request
+                // wins, so the bubble grows back from its current size and the pending hide is
+                // dropped.
+                animateBubble(true)
+            }
+            // Otherwise the assistant is already shown, should not do anything
             return
         }
         setAssistantVisibility(true)
@@ -205,14 +211,24 @@
         setBubbleAnimationProperties(SHOWN_STATE)
     }
 
+    /**
+     * True while the bubble is shrinking and the assistant is about to be hidden. The animator is
+     * checked too, because bubbleShown is also false before the first bubble animation.
+     */
+    private fun isBubbleHiding(): Boolean {
+        return !bubbleShown && bubbleAnimator != null
+    }
+
     private fun animateBubble(show: Boolean, action: (() -> Unit)? = null) {
 
         val state = if (show) SHOWN_STATE else HIDDEN_STATE
         bubbleShown = show
 
+        // Listeners are removed before cancel(), which also calls onAnimationEnd. Otherwise the
+        // replaced animation would still set the bubble visibility and run its own action.
         bubbleAnimator?.let { animator ->
+            animator.removeAllListeners()
             animator.cancel()
-            animator.removeAllListeners()
         }
 
         // Pivot fractions become pixels: a fraction of 0.5 on a bubble measured 200 px wide gives
